The failed-deployment notification tests for site titles only try a few bad values: an empty, negative or non-numeric SiteTitleID, and an empty or negative TrackingSiteExternalId. Several invalid requests a client could easily send are never checked. These are a request that leaves out either parameter entirely, a fractional SiteTitleID, and a SiteTitleID too large for a normal integer id. A server that quietly accepts any of these would pass the current suite. Please extend the suite so each of these inputs must also produce an error-message in the response, and keep the file's header description accurate.

The class sends one bad value at a time to the SOAP operation with UID "01SM17" through `soapCaller.invokeApi(UID, params)`. It then asserts only that the response map has an `error-message` entry. The SiteTitleID cases pair the bad value with the tracking id "tts", and the tracking-id cases pair theirs with SiteTitleID "653". That keeps exactly one input wrong per test, and I want to keep that rule for every new case.

The gap is in which bad inputs get tried. Each existing case puts both keys into `params` and varies only a value: empty string, "-24", "abcd", "", "-26". None of them leaves a key out. Because `params` is a fresh `HashMap` for each test and `invokeApi` is handed the whole map, omitting a key probably means the element never appears in the SOAP request at all. That is not the same as sending it empty. A service can reject `<SiteTitleID></SiteTitleID>` and still fall back to a default or a null when the element is absent. So "missing" deserves its own case for each parameter.

The SiteTitleID checks on type are also thin. "abcd" catches plain letters, but a value such as "6.53" is numeric-looking and may get through a lenient parser that truncates or rounds. A value one past the 32-bit integer maximum, "2147483648", checks whether an id that is probably stored as an int is rejected or wrapped silently. Both are realistic client mistakes and both belong beside the existing "String type" case.

I am leaving the tracking-id side without decimal or overflow cases. The tracking id is an external identifier, and the suite already treats "tts" as a valid value, so it is not numeric. Adding numeric-range tests there would assume a rule the code gives no sign of. The missing-key case applies to it just as it does to SiteTitleID, so that one I add.

Each new test copies its neighbours: set UID to "01SM17", fill `params`, call `invokeApi`, log under a name prefixed with the class name, and assert `error-message` is not null. I place each one next to its closest relative. The missing SiteTitleID case follows the empty SiteTitleID case. The fractional case follows the negative one. The overflow case follows the string case. The missing tracking-id case sits between the empty and negative tracking-id cases. That keeps each parameter's cases together, which matches how the file is laid out.

One choice is about exceptions. The two existing tracking-id tests wrap the call in try/catch and print the stack trace. As their own comments say, a thrown exception then leaves `response` as the empty map from `setUp`, and the assertion fails with no hint about the cause. For the new tracking-id case I declare `throws Exception` instead, the way the SiteTitleID tests do. A transport or fault exception then shows up as a test error carrying its message, which separates "the call blew up" from "the server answered without an error-message". I do not touch the two existing catching tests, because changing how they fail is outside this task.

That choice changes the header comment. It currently says "The last two tests catch exceptions from the call themselves". Once the missing tracking-id test sits between the empty and negative tracking-id tests, the last two tests are the missing and the negative cases, and only one of them catches. I reword the header to name the empty and negative tracking-id tests explicitly. I also widen its first sentence so it says a parameter may be left out as well as given an invalid value. The note about which partner value each group keeps still holds for the new cases.

Here are two concrete inputs. Today no test builds a map with only `TrackingSiteExternalId` = "tts". The suite passes even if the server treats a missing SiteTitleID as acceptable and returns a response without `error-message`. With the new case, that same server response gives a null `response.get("error-message")` and the test fails. Likewise, a map with SiteTitleID "2147483648" and tracking id "tts" is never sent today. With the new case, a server that wraps the value to a negative int or truncates it and replies normally now fails the assertion.

Existing behaviour stays as it is. No current test changes its inputs or assertions, `setUp` and `tearDown` are untouched, and `AllTests` still refers to the same class, so the new methods run in the aggregate suite with no other change. The logger category is left as it is. Fixing it would be unrelated to the coverage this work is about.

The new tests pin down one thing: for each malformed request the operation answers with an `error-message` rather than accepting it. They leave the exact error text unchecked, as the existing cases do, because the file never asserts on message wording. Whether the server handles an absent element the way I expect still has to be seen when the tests run against it. If it does not, that is exactly what these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Sends one invalid SiteTitleID or TrackingSiteExternalId at a time to a SOAP operation through
- * SoapCaller.invokeApi and requires an error-message in the response map. The SiteTitleID cases
- * keep the tracking id at "tts", and the tracking-id cases keep SiteTitleID at 653. The last two
- * tests catch exceptions from the call themselves, so the empty response map built in setUp is
+ * Sends one invalid or missing SiteTitleID or TrackingSiteExternalId at a time to a SOAP operation
+ * through SoapCaller.invokeApi and requires an error-message in the response map. The SiteTitleID
+ * cases keep the tracking id at "tts", and the tracking-id cases keep SiteTitleID at 653. The empty
+ * and negative tracking-id tests catch exceptions from the call themselves, so the empty response map built in setUp is
  * what gets checked if the call throws. SoapCaller and UtilApi are built once for the class.
  */
 package com.ericsson.cms.devices.sites;
@@ -81,6 +81,20 @@
 	}
 
 	/*
+	 * Site Title ID is missing from the request.
+	 */
+	@Test
+	public void testMissingSiteTitleId() throws Exception {
+		UID = "01SM17";
+		// SiteTitleID is left out of params altogether rather than sent empty.
+		params.put("TrackingSiteExternalId", "tts");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyFailedDeploymentForSiteTitle MissingSiteTitleId: Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/*
 	 * Site Title ID is negative.
 	 */
 
@@ -96,6 +110,20 @@
 	}
 
 	/*
+	 * Site Title ID is a decimal number.
+	 */
+	@Test
+	public void testDecimalSiteTitleId() throws Exception {
+		UID = "01SM17";
+		params.put("SiteTitleID", "6.53");
+		params.put("TrackingSiteExternalId", "tts");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyFailedDeploymentForSiteTitle DecimalSiteTitleId: Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/*
 	 * Site Title ID is String type.
 	 */
 
@@ -106,6 +134,20 @@
 		params.put("TrackingSiteExternalId", "tts");
 		response = soapCaller.invokeApi(UID, params);
 		logger.debug("TestNotifyFailedDeploymentForSiteTitle StringAsSiteTitleId: Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/*
+	 * Site Title ID is larger than the maximum integer value.
+	 */
+	@Test
+	public void testOverflowSiteTitleId() throws Exception {
+		UID = "01SM17";
+		params.put("SiteTitleID", "2147483648");
+		params.put("TrackingSiteExternalId", "tts");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyFailedDeploymentForSiteTitle OverflowSiteTitleId: Response Message -"
 				+ response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -132,6 +174,20 @@
 	}
 
 	/*
+	 * Tracking site external ID is missing from the request.
+	 */
+	@Test
+	public void testMissingTrackingSiteExternalId() throws Exception {
+		UID = "01SM17";
+		// TrackingSiteExternalId is left out of params; exceptions surface as test errors here.
+		params.put("SiteTitleID", "653");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifyFailedDeploymentForSiteTitle MissingTrackingSiteExternalId: Response Message -"
+				+ response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/*
 	 * Tracking site external ID is negative.
 	 */
 
